The gateway is the part of the app that carries live traffic, yet these stub-server jobs exercise it with a single message sent to a single connected account. Nothing checks that a burst of messages arrives in the order it was sent, that two connected accounts can talk to each other, or that an account connecting late gets new messages live and older ones from history. The existing check also starts listening only after the message has been sent. Please cover these cases without weakening existing checks, and have every connection closed cleanly after each test.

I start from what the gateway job proves today. gatewayDeliversMessageCreate connects one Gateway with bob's token, waits for READY, has alice open a DM and send "ring ring", and then checks one MESSAGE_CREATE. That shows the pipe works once, in one direction, for one listener. It says nothing about order, about two live accounts, or about the seam between history and live delivery.

The way it listens is the deeper limit. Each wait is a separate call to gw.eventFlow.first: one for READY, begun after connect, and one for MESSAGE_CREATE, begun after sendMessage has returned. Between those calls nothing collects. Whether the second wait finds its event depends on eventFlow holding on to events for a collector that turns up later. It probably does, since tearDown also calls disconnect before it starts waiting for DISCONNECTED, but the test leans on that without saying so.

The first operator also cannot answer the questions I want to ask. It returns one match and stops. If alice sends "one", "two" and "three", a wait in the present style hands back a single event, and asking again starts a new collection, which may yield the same event again or skip one, depending on how the flow buffers. Neither outcome is a sound basis for a claim about order.

So I want something that collects once, from before the connection is made, and keeps what it sees. That is the Session class: it takes a Gateway, appends every event to a list held in a MutableStateFlow, and lets a test wait until that list holds enough. Holding the list in a state flow means a wait begun late sees everything that came before, because first on a state flow looks at the current value before it suspends.

The collector has to be in place before connect is called. launchIn on an ordinary dispatcher only schedules the collector, which would leave a small window. I give the scope Dispatchers.Unconfined, so collection begins in the constructor itself and runs until its first suspension. Only that one collector writes to the list, so reading the value and storing a longer list needs no lock.

I consider keeping the direct first calls and wrapping each action in an async that starts listening earlier. That would close the gap for one event, but every test would repeat the arrangement, and a burst would still need its own counting. I also consider a coroutine channel as the queue, but a test that takes items out cannot look back at them, and the name would collide with the app's own Channel model, which this file imports.

Opening a connection becomes openSession, which takes a token and the username it expects. It keeps the present check that READY carries the right user, so each gateway test now makes it, for alice as well as bob. The session goes into the sessions list before connect runs. If READY never arrives and the ten second limit fires, tearDown therefore still knows about the connection and closes it.

tearDown needs care because there may now be two connections. The present code disconnects one nullable gateway and waits up to five seconds for a StateChanged event carrying DISCONNECTED. I keep that limit and apply it to each session before server.shutdown(), for the reason the comment there already gives. Since a session remembers its whole past, asking whether DISCONNECTED appears anywhere could be satisfied by an earlier state change, so close looks at the most recent StateChanged only. After that it cancels its scope, and the collector ends with the test.

The existing test keeps its meaning. With "ring ring" as input, the present lines take the first MESSAGE_CREATE and compare the content, the author "alice" and the DM's id. The new lines take the first MESSAGE_CREATE from the recorded list and compare the same three values. I deliberately do not filter by author there, since that would turn a wrong author into a timeout and blur what the test reports.

For order, alice sends "one", "two" and "three", and the test keeps the messages her calls return. Bob's session waits for three messages from alice, and the id and content pairs must equal what was sent, in sequence. If the server delivered "two" before "one", the lists would differ. If it repeated "one" straight away, the third entry would be "two" rather than "three". A stray duplicate after the third message would go unnoticed, and I accept that, because catching it would mean waiting for silence. Bob's history must also hold the same ids, compared as a set because the order in which history comes back is a separate question.

For the two-way case both accounts connect before the DM exists. Alice sends "ball?", and bob answers "fetch!" in the channel named by the event he received rather than in the one alice's call returned. That makes the event's channel id do real work. Alice's own session may also be told about her own message, and I have not checked whether the server does so. messagesFrom therefore picks messages by author, and the test holds either way.

The late case pins the seam. Alice sends "early" before bob connects, bob's history must then hold exactly that message, and "late" follows once he is ready. The first message his session hears from alice must be "late", and history must end up holding both. A server that replayed old messages to a new connection would make "early" come first and fail the test. I expect a fresh connection to start clean, but that expectation should be confirmed against the server by running the test.

I stop at MESSAGE_CREATE on purpose. Events for edits, deletions, reactions and friend requests would be natural next jobs, but whether the stand-in server dispatches them still has to be checked, and a test built on a guess helps nobody. MESSAGE_CREATE in a DM is something the present test already relies on, so the new cases extend known ground.

The remaining changes follow from these. Alice's raw token has to be kept beside bob's, because connect takes a token. The header comment and the note on the old gateway field both say that only one test opens a Gateway, which stops being true, so both are reworded. On the import side I need only more of the coroutines library the file already uses, and no code outside the test class is affected.

@@ -2,13 +2,21 @@
  * Exercises the app's RestClient and Gateway directly against an in-process StubServer, with no UI
  * involved. Each test starts a fresh server in setUp, publishes its address as the dawgcord.server
  * system property, and creates two accounts. Tests then call REST methods, parse the results with
- * the app's model parsers, and compare them with expected values. Only the gateway test opens a
- * Gateway. tearDown disconnects it and waits for the DISCONNECTED state before shutting down the
- * server, the OkHttp threads and the property.
+ * the app's model parsers, and compare them with expected values. Only the gateway tests open
+ * Sessions, each of which records all the events of one Gateway. tearDown closes them and waits for
+ * the DISCONNECTED state of each before shutting down the server, the OkHttp threads and the
+ * property.
  */
 package lol.dawgcord.android.stub
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.buildJsonObject
@@ -45,25 +53,28 @@
     private val server = StubServer()
     private val http = OkHttpClient()
     /**
-     * Set only by the gateway test; tearDown skips the disconnect when it is null.
-     */
-    private var gateway: Gateway? = null
+     * Filled only by openSession; tearDown closes every entry, and there are none in the REST tests.
+     */
+    private val sessions = mutableListOf<Session>()
     private lateinit var alice: RestClient
     private lateinit var bob: RestClient
+    private lateinit var aliceToken: String
     private lateinit var bobToken: String
 
     @Before fun setUp() {
         // start() returns the address, which is published before any client or gateway is made.
         System.setProperty("dawgcord.server", server.start())
-        alice = client(server.createAccount("alice", "password1"))
-        // bob's raw token is kept because Gateway.connect takes a token rather than a RestClient.
+        // The raw tokens are kept because Gateway.connect takes a token rather than a RestClient.
+        aliceToken = server.createAccount("alice", "password1")
+        alice = client(aliceToken)
         bobToken = server.createAccount("bob", "password2")
         bob = client(bobToken)
     }
 
     @After fun tearDown() {
-        // Disconnect first and wait for it, so the server's close can't start a reconnect loop.
-        gateway?.let { gw -> gw.disconnect(); runBlocking { withTimeout(5_000) { gw.eventFlow.first { it == Gateway.Event.StateChanged(Gateway.State.DISCONNECTED) } } } }
+        // Close the sessions first and wait for each, so the server's close can't start a
+        // reconnect loop.
+        sessions.forEach { it.close() }
         server.shutdown()
         // Shuts the OkHttp executor and evicts pooled connections, so no threads or sockets
         // outlive the test.
@@ -83,6 +94,51 @@
      * Entries that do not parse as a Message are silently dropped.
      */
     private suspend fun RestClient.history(channelId: String) = messages(channelId).mapNotNull { Message.parse(it) }
+
+    /**
+     * Records every event of one Gateway in order of arrival, from before it connects. A wait that
+     * starts late still finds what came earlier.
+     */
+    private class Session(val gateway: Gateway) {
+        private val seen = MutableStateFlow(emptyList<Gateway.Event>())
+        // Unconfined, so that the collector is already running when the constructor returns.
+        private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+        init {
+            gateway.eventFlow.onEach { seen.value = seen.value + it }.launchIn(scope)
+        }
+
+        /**
+         * Waits up to 10 s for at least [count] accepted dispatches of [type] and returns them all.
+         */
+        suspend fun dispatches(type: String, count: Int = 1, accept: (Gateway.Event.Dispatch) -> Boolean = { true }) = withTimeout(10_000) {
+            seen.map { events -> events.filterIsInstance<Gateway.Event.Dispatch>().filter { it.type == type && accept(it) } }
+                .first { it.size >= count }
+        }
+
+        suspend fun messagesFrom(author: String, count: Int = 1) =
+            dispatches("MESSAGE_CREATE", count) { Message.parse(it.data)!!.author.username == author }.map { Message.parse(it.data)!! }
+
+        fun close() {
+            gateway.disconnect()
+            // Only the latest state counts, as the record may hold older ones.
+            val closed = Gateway.Event.StateChanged(Gateway.State.DISCONNECTED)
+            runBlocking { withTimeout(5_000) { seen.first { events -> events.lastOrNull { it is Gateway.Event.StateChanged } == closed } } }
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Returns once READY has named the expected user. The session is listed before it connects, so
+     * tearDown closes it even if READY never comes.
+     */
+    private suspend fun openSession(token: String, username: String): Session {
+        val session = Session(Gateway(http)).also { sessions += it }
+        session.gateway.connect(Instance.endpoints.gateway, token)
+        val ready = session.dispatches("READY").first()
+        assertEquals(username, User.parse(ready.data.obj("user"))?.username)
+        return session
+    }
 
     @Test fun registerAndLogin() = runBlocking {
         val anon = client()
@@ -154,20 +210,48 @@
     }
 
     @Test fun gatewayDeliversMessageCreate() = runBlocking {
-        val gw = Gateway(http).also { gateway = it }
-        gw.connect(Instance.endpoints.gateway, bobToken)
-        // Waits up to 10 s for READY; the cast holds because the filter only accepts Dispatch
-        // events.
-        val ready = withTimeout(10_000) { gw.eventFlow.first { it is Gateway.Event.Dispatch && it.type == "READY" } as Gateway.Event.Dispatch }
-        assertEquals("bob", User.parse(ready.data.obj("user"))?.username)
+        val bobLive = openSession(bobToken, "bob")
         // The DM and message are made only after READY, so the MESSAGE_CREATE is sent while the
         // socket is up.
         val dm = alice.openDm(listOf(bob.me().id))!!
         alice.sendMessage(dm.id, buildJsonObject { put("content", "ring ring") }, emptyList())
-        val ev = withTimeout(10_000) {
-            gw.eventFlow.first { it is Gateway.Event.Dispatch && it.type == "MESSAGE_CREATE" } as Gateway.Event.Dispatch
-        }
-        val m = Message.parse(ev.data)!!
+        val m = Message.parse(bobLive.dispatches("MESSAGE_CREATE").first().data)!!
         assertEquals(listOf("ring ring", "alice", dm.id), listOf(m.content, m.author.username, m.channelId))
     }
+
+    @Test fun gatewayKeepsMessageOrder() = runBlocking {
+        val bobLive = openSession(bobToken, "bob")
+        val dm = alice.openDm(listOf(bob.me().id))!!
+        val sent = listOf("one", "two", "three").map { text ->
+            Message.parse(alice.sendMessage(dm.id, buildJsonObject { put("content", text) }, emptyList()))!!
+        }
+        val heard = bobLive.messagesFrom("alice", sent.size)
+        assertEquals(sent.map { it.id to it.content }, heard.map { it.id to it.content })
+        // Sets, because the order of the history is not the point here.
+        assertEquals(sent.map { it.id }.toSet(), bob.history(dm.id).map { it.id }.toSet())
+    }
+
+    @Test fun gatewayCarriesConversationBothWays() = runBlocking {
+        val aliceLive = openSession(aliceToken, "alice")
+        val bobLive = openSession(bobToken, "bob")
+        val dm = alice.openDm(listOf(bob.me().id))!!
+        alice.sendMessage(dm.id, buildJsonObject { put("content", "ball?") }, emptyList())
+        val question = bobLive.messagesFrom("alice").first()
+        assertEquals(listOf("ball?", dm.id), listOf(question.content, question.channelId))
+        // bob answers in the channel that the event named, as the app would.
+        bob.sendMessage(question.channelId, buildJsonObject { put("content", "fetch!") }, emptyList())
+        val answer = aliceLive.messagesFrom("bob").first()
+        assertEquals(listOf("fetch!", dm.id), listOf(answer.content, answer.channelId))
+    }
+
+    @Test fun gatewayStartsWhereHistoryEnds() = runBlocking {
+        val dm = alice.openDm(listOf(bob.me().id))!!
+        alice.sendMessage(dm.id, buildJsonObject { put("content", "early") }, emptyList())
+        // bob connects only now, so the first message must come from history, not the socket.
+        val bobLive = openSession(bobToken, "bob")
+        assertEquals(listOf("early"), bob.history(dm.id).map { it.content })
+        alice.sendMessage(dm.id, buildJsonObject { put("content", "late") }, emptyList())
+        assertEquals("late", bobLive.messagesFrom("alice").first().content)
+        assertEquals(setOf("early", "late"), bob.history(dm.id).map { it.content }.toSet())
+    }
 }
